When the series list is fetched again, for example after the fragment's view is rebuilt, the leaderboard always jumps back to the first series. Anyone who picked another series loses that choice. The series shown before should stay selected if the new list still contains it.

Today the series reply loads a leaderboard only for the row with i == 0. It sets leaderboardId to that row's lbId and calls loadLeaderboard, then installs a fresh StateSpinnerAdapter. No selection is set, so the spinner starts at position 0. The request for this reply probably goes out each time the view is created. The fragment instance, and with it leaderboardId, probably survives while only its view is rebuilt. So the id of the series the user was looking at is still known, but the reply ignores it.

I capture leaderboardId as previousId before anything changes it. While rows are read, I note the index and lbId of the row to show. That is the first row, unless a later row's lbId equals previousId. The load then moves after the loop, so it can use the final pick. I could call setSelection alone and leave the load to the spinner listener. I keep the explicit load instead, with the same leaderboardId assignment and Integer.parseInt, so the reply behaves as it did before apart from which series it picks. The setSelection call after setAdapter still matters. The spinner probably reports its position to the listener when the adapter is installed, and without it that report would be position 0, which would switch straight back to the first series.

On the first run previousId is null. lbId.equals(null) is false, so the first row wins as before. If the old id is no longer listed, the first row is chosen too. An empty result leaves selectedLbId null, so nothing loads, and selectedIndex stays 0 for the empty adapter. A non-numeric lbId still throws in Integer.valueOf and the catch shows the no-message layout. Because the load now waits until after the loop, a bad lbId on a later row also prevents the first series from loading, which only matters in a reply that already fails. The seriesName field is still left to the spinner listener, so the comment about the local seriesName stays true.

For example, with leaderboardId "12" and rows with lbId "5", "12", "9", the present code loads 5 and the spinner shows position 0. The new code loads 12 and selects position 1. With leaderboardId null and rows "5", "12", both load 5 at position 0. A test should check both cases and the case where the old id is missing.

@@ -436,12 +436,17 @@
                 }
                 break;
             // Series reply: rebuilds seriesList and the spinner adapter from result, and starts
-            // loading the leaderboard of the first series.
+            // loading the leaderboard of the series shown before, or of the first series when that
+            // one is not listed.
             case 1:
                 try {
                     String status = jObj.getString("status");
                     rankingWinners.clear();
                     seriesList.clear();
+                    // The series shown before this reply stays selected if it is still listed.
+                    String previousId = leaderboardId;
+                    String selectedLbId = null;
+                    int selectedIndex = 0;
                     if (status.equalsIgnoreCase("200")) {
                         noMessageLayout.setVisibility(View.GONE);
                         JSONArray array = jObj.getJSONArray("result");
@@ -466,25 +471,32 @@
                             // until the spinner reports a selection.
                             String seriesName = object.getString("seriesName");
 
-                            // The first series is loaded right away
-                            if (i == 0) {
-                                // Only the first row triggers a load. A lbId that is not numeric
-                                // throws NumberFormatException here, which the catch below handles
-                                // by showing the no-message layout.
-                                leaderboardId = lbId;
-                                loadLeaderboard(Integer.parseInt(leaderboardId));
+                            // The previously shown series is picked again when it is listed,
+                            // otherwise the first series is.
+                            if (i == 0 || lbId.equals(previousId)) {
+                                selectedIndex = i;
+                                selectedLbId = lbId;
                             }
                             rankingAdapter.notifyDataSetChanged();
 
-                            // Integer.valueOf also requires every row's lbId to be numeric, not
-                            // only the first one's.
+                            // Integer.valueOf requires every row's lbId to be numeric. One that
+                            // is not throws NumberFormatException, which the catch below handles
+                            // by showing the no-message layout.
                             seriesList.add(new State(Integer.valueOf(lbId).intValue(), seriesName));
 
+                        }
+                        // Only the picked series triggers a load.
+                        if (selectedLbId != null) {
+                            leaderboardId = selectedLbId;
+                            loadLeaderboard(Integer.parseInt(leaderboardId));
                         }
                         // Each series reply creates a new adapter over the same seriesList object.
                         seriesAdapter = new StateSpinnerAdapter(requireContext(), seriesList, 0);
                         seriesSpinner.setPrompt("Select Series");
                         seriesSpinner.setAdapter(seriesAdapter);
+                        // The spinner starts on the picked series, so its listener does not switch
+                        // back to the first one.
+                        seriesSpinner.setSelection(selectedIndex);
                         seriesAdapter.notifyDataSetChanged();
                         rankingAdapter.notifyDataSetChanged();
                     } else {
